A filled-in form can carry a single component response as a direct cmpnntResp child instead of wrapping it in a cmpnntResps list. Today such a response is silently dropped. Bare responses should be parsed and kept alongside the listed ones, so no answers are lost.

The parser walks the root's children and matches each one by name, ignoring case. Component responses are read only from a cmpnntResps element. That branch runs ListNodeParser with F0CmpnntRespNodeParser, points every parsed response back at the result through setFormResp, and appends them to getCmpnntResps(). Any other child name falls through every branch and is ignored. A lone cmpnntResp element placed directly under the root is therefore discarded without notice, and the response it holds never reaches the DTO.

My fix is one more branch for the singular name. It parses the node with F0CmpnntRespNodeParser directly, sets the back-pointer to result, and appends the response to the same list. I considered wrapping the node so the list parser could handle it. That would mean building a DOM fragment only to unwrap it again, so calling the element parser directly is simpler. The comparison uses equalsIgnoreCase like the other branches. "cmpnntResp" and "cmpnntResps" differ in length, so neither branch can catch the other's element. The header comment names the list route as the only source of responses, so it must also mention the bare form and the append order.

Edge cases: bare and listed responses can be mixed, and they end up in getCmpnntResps() in document order because everything is appended to one list as the loop reaches it. As in the list branch, that list must already be non-null. The top-level caller only calls parse(node) and takes the DTO, and inputs without a bare cmpnntResp child produce exactly what they produce now. A test should pin down a mixed document: list order, the back-pointer on the bare response, and that the cmpnntResps handling is unchanged.

Example: a root with a cmpnntResps element holding two responses, followed by one bare cmpnntResp, gives a list of size 2 today and size 3 afterwards, with the bare response last. A root whose only child is one bare cmpnntResp gives an empty list today. Afterwards it gives one response whose formResp is the returned result.

@@ -1,8 +1,9 @@
 /*
  * Builds an F0FormRespDTO, a filled-in form, from a DOM element. It reads the creation time, the
  * form definition through F0FormNodeParser, and the component responses through ListNodeParser
- * with F0CmpnntRespNodeParser. Children are matched by name regardless of case; others are
- * ignored.
+ * with F0CmpnntRespNodeParser. A component response may also appear as a bare cmpnntResp child,
+ * outside any list; it is parsed with F0CmpnntRespNodeParser and appended in document order.
+ * Children are matched by name regardless of case; others are ignored.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
 
@@ -69,6 +70,14 @@
                 }
                 result.getCmpnntResps().addAll(objs);
             }
+            else if (nodeName.equalsIgnoreCase("cmpnntResp")) {
+                F0CmpnntRespNodeParser parser = new F0CmpnntRespNodeParser();
+                F0CmpnntRespDTO obj = parser.parse(node);
+                // A bare component response is linked and appended just like the listed ones, so
+                // mixed documents keep their responses in document order.
+                obj.setFormResp(result);
+                result.getCmpnntResps().add(obj);
+            }
         }
 
         return result;
